Importing parameters from a taxonomy is all or nothing today. If a single date parameter carries a value that cannot be converted, the import stops at that parameter and nothing from the taxonomy is stored, including the many parameters that converted fine. The error also names only the first bad parameter, so fixing a taxonomy with several bad dates takes one round per date. Every parameter that can be converted should be stored, and the caller should still get an error that names every parameter that could not be converted. A single failure should keep reporting exactly as it does now.

The import reads the taxonomy parameters, maps each one through createFromTaxonomyParameter inside a stream and collects them into a list. Only then does it hand the list to createAll. For a date parameter with a value, createFromTaxonomyParameter turns any failure into an IllegalStateException that carries the QName. That exception escapes the stream before collect finishes, so createAll never runs and nothing at all is stored. One malformed date blocks every other parameter of the taxonomy. The message names only the first offender, and the others stay hidden until that one is fixed and the import is run again.

The stream has to go, because it offers no natural place to catch a failure for each element and carry on. I want a plain loop over the result of readParamsFromTaxonomy. Each conversion runs in its own try. Successes go into a list, and failures are recorded with their QName and the exception itself. After the loop, createAll stores everything that converted. Only then are the failures reported. Reporting sits after createAll on purpose: the caller still learns that something went wrong, but the good parameters are already in place. Because createAll never overwrites an existing QName, a rerun after the taxonomy is fixed inserts exactly the parameters that failed before.

I considered making createFromTaxonomyParameter return null on failure and filtering nulls in the stream. That would lose the exception and its cause, and the caller could no longer be told which parameters failed or why. It would also quietly change a reported failure into a silent one, and the comment on the date branch promises the opposite. Catching outside the method keeps the method's contract unchanged: it still throws IllegalStateException for a bad date.

For reporting I keep the existing text where I can. When exactly one parameter fails, the original IllegalStateException is rethrown unchanged. Its message stays "Cannot convert date parameter" followed by the QName, and its cause stays the conversion error. When several fail, a new IllegalStateException says "Cannot convert date parameters" followed by the QNames joined with ", ", in taxonomy order. Each original exception is attached as suppressed, so no cause is lost. A separate small method for this keeps createAllFromTaxonomy readable.

The QName of a failed parameter is needed outside createFromTaxonomyParameter. So the prefix:localPart construction moves into its own static helper, which both places use. The helper keeps the existing comment about "p" and "x" giving "p:x", so the stored key format does not change. Parsing the QName back out of the exception message would be fragile.

The NotFoundException branch stays as it was: it logs the missing taxonomy and stores nothing. The loop now sits inside the try, and the catch returns early, so createAll and the failure report only run once the taxonomy was actually read. createAll used to sit inside that try as well, but it reads and writes through the repository and has no reason to throw NotFoundException. Moving it out does not change what gets caught. The catch in the loop is for IllegalStateException only. Any other runtime exception thrown while building a parameter still propagates at once, before anything is stored, exactly as today. The stream is gone, so Collectors is no longer needed and ArrayList is imported instead.

Take a taxonomy with p:a holding the string "1" and a date parameter p:d whose value cannot be read as a local date. Today the import throws "Cannot convert date parameter p:d" and the repository stays empty for both. With the loop, p:a is saved and then the same exception for p:d is thrown. Add a second bad date p:e. Today the error still names only p:d. Now p:a is stored and the message reads "Cannot convert date parameters p:d, p:e", with both original exceptions as suppressed. A taxonomy without bad dates behaves exactly as before, and nothing is thrown.

One thing still has to be checked. If a caller runs the import inside a transaction that rolls back on runtime exceptions, the rows saved before the failure report would probably be rolled back too. That would bring back all-or-nothing behaviour at that level. The service itself carries no transaction annotation where I am changing it, so inside this class the saves stand. I also update the comment on the date branch: the failure is still reported to the caller, but only after the other parameters have been stored.

Tests should pin down four cases. With one bad date, the good parameters are saved and the thrown exception is the original, with its message and cause unchanged. With two bad dates, the summary lists both QNames in taxonomy order and carries two suppressed exceptions. A missing taxonomy still stores nothing and throws nothing. A rerun after the fix inserts only the previously failed QNames and leaves the stored rows untouched.

@@ -2,9 +2,9 @@
 
 import java.sql.Date;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import net.sf.saxon.s9api.XdmAtomicValue;
 
@@ -34,15 +34,29 @@
 
     @Override
     public void createAllFromTaxonomy(String taxonomyVersion) {
+        List<XbrlParameter> converted = new ArrayList<>();
+        List<String> failedQNames = new ArrayList<>();
+        List<IllegalStateException> failures = new ArrayList<>();
         try {
             // A NotFoundException from reading the taxonomy is logged and nothing is stored. The
             // callers then meet the missing taxonomy themselves (package creation ends with
             // TaxonomyNotFoundException).
-            createAll(xbrlTaxonomyParameterService.readParamsFromTaxonomy(taxonomyVersion).stream().
-                    map(this::createFromTaxonomyParameter).collect(Collectors.toList()));
+            for (XbrlTaxonomyParameter taxonomyParameter : xbrlTaxonomyParameterService.readParamsFromTaxonomy(taxonomyVersion)) {
+                // A parameter whose value cannot be converted is set aside, so that one bad
+                // parameter does not keep all the others out of the store.
+                try {
+                    converted.add(createFromTaxonomyParameter(taxonomyParameter));
+                } catch (IllegalStateException e) {
+                    failedQNames.add(qNameOf(taxonomyParameter));
+                    failures.add(e);
+                }
+            }
         } catch (NotFoundException e) {
             log.error("Не найдена таксономия версии " + taxonomyVersion, e);
+            return;
         }
+        createAll(converted);
+        reportConversionFailures(failedQNames, failures);
     }
 
     private void createAll(List<XbrlParameter> xbrlParameters) {
@@ -55,6 +69,21 @@
         });
     }
 
+    private void reportConversionFailures(List<String> failedQNames, List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A single failure keeps its own message and cause; several are summed up in one
+        // exception that names every QName and carries the originals as suppressed.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        IllegalStateException summary = new IllegalStateException(
+                "Cannot convert date parameters " + String.join(", ", failedQNames));
+        failures.forEach(summary::addSuppressed);
+        throw summary;
+    }
+
     @Override
     public List<XbrlParameter> findAll() {
         return xbrlParameterRepository.findAll();
@@ -62,15 +91,15 @@
 
     private XbrlParameter createFromTaxonomyParameter(XbrlTaxonomyParameter otherParam) {
         XbrlParameter res = new XbrlParameter();
-        // The key is prefix:localPart, e.g. prefix "p" with local part "x" gives "p:x".
-        res.setQName(otherParam.getName().getPrefix() + ":" + otherParam.getName().getLocalPart());
+        res.setQName(qNameOf(otherParam));
         res.setAs(Objects.toString(otherParam.getAs(), ""));
         //TODO может быть исключение
         if (otherParam.isDate() && otherParam.getValue() != null) {
             try {
                 // A date becomes midnight in the JVM default zone, so the stored instant depends
                 // on the server time zone. A date without a value stays unset; any failure to
-                // convert a value is reported to the caller.
+                // convert a value is reported to the caller once the other parameters of the
+                // taxonomy have been stored.
                 res.setValue(java.sql.Date.from(((XdmAtomicValue) otherParam.getXdmValue()).getLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()));
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot convert date parameter " + res.getQName(), e);
@@ -80,4 +109,9 @@
         }
         return res;
     }
+
+    private static String qNameOf(XbrlTaxonomyParameter param) {
+        // The key is prefix:localPart, e.g. prefix "p" with local part "x" gives "p:x".
+        return param.getName().getPrefix() + ":" + param.getName().getLocalPart();
+    }
 }
